Anyone who builds this default-value factory has to pass a bare number, such as 4 for the alternate RowStyle default or 24 for the colours from IntercomColorsKt. The numbers appear only as case labels inside invoke, so callers and tests copy literals and have to read the switch to learn what they will get back. A wrong number does not fail; it returns the wrong object. Every selector, including the ShopTheme fallback, should be available under a readable name on the class. Every existing number must keep producing exactly what it produces today.

Today the class takes one int, requestLayout, and invoke switches on it across 29 numbered cases plus a default. Each case calls one static factory and returns its result as a plain Object. The only place that says what a number means is the case label next to the call. The comment before the default admits the weakness: callers hold bare integers. One caller probably shows it in practice, a Kotlin test that maps an arbitrary Int id through StaticFactoryLambda(id).invoke() and casts the result to KSerializer. Nothing there ties an id to a type.

The cost is that a typo is silent. If a caller means the alternate RowStyle default and writes 3 instead of 4, it gets RowStyle.createValue() and no error. If it writes 30 meaning 28, the default branch hands back ShopTheme.createValue(). The caller then casts the Object to whatever it expected, so the mistake shows up far from its cause, or not at all when the two types happen to share a supertype. The field comment even presents the 29 or -1 fallback as intended behaviour, so range checking cannot be the answer. The fix has to make the right number easy to write.

I am giving every selector a public static final int constant on the class and switching invoke over those constants instead of the literals. The values are exactly the numbers in use now, 0 through 28, so the switch dispatches the same way. Because the fields are compile-time constants, Java accepts them as case labels. Callers written against the numbers keep working, and new callers can write StaticFactoryLambda.ROW_STYLE_ALTERNATE in place of 4.

The code suggests other routes, and I reject them. One is an enum for the selector. That changes the constructor signature and the public requestLayout field, and it breaks any caller that passes an Int, such as the test lambda that feeds ids straight into the constructor. Another is one static method per selector that builds the lambda. That adds 29 near-identical methods and still leaves the switch on literals. Plain int constants are the only form that keeps the field, the constructor and every existing call unchanged while giving each value a name.

For naming, the theme model selectors follow their classes: LABEL_SOURCE, ROW_ALIGNMENT, ROW_ARRANGEMENT, ROW_STYLE, SUPER_ACTION_CONTENT, SUPER_DETAILS_VIEW, PRODUCT_CELL_OPTIONS, PROFILE_HEADER_IMAGE, PROFILE_HEADER_IMAGE_TYPE, PROFILE_LINK, PROFILE_SOCIAL_MEDIA_CONFIG, SETTINGS_LAYOUT and SETTINGS_THEME. RowStyle and ProfileSocialMediaConfig each have two selectors, so the createAlternateValue ones get an _ALTERNATE suffix. The SDK selectors call short-named members like a, d, e, m and l0, and several share a class; SurveyComponentKt alone has three. I name those after the class plus the member exactly as written, for example SURVEY_COMPONENT_D, SURVEY_COMPONENT_A and POST_ACTIVITY_V2_L0. I don't guess what those members return. The name records what the selector calls.

The fallback deserves a name too. The field comment gives 29 as an example value that yields the ShopTheme default, so I add SHOP_THEME = 29. The switch does not gain a case for it; it still reaches ShopTheme through default, and so does every other unlisted value, such as -1. The constant's comment says any value not listed gives the same result, so nobody reads it as the only way to reach ShopTheme.

The comments need matching changes. The file header gains a sentence saying each selector has a named constant, so callers need not write the numbers. The class Javadoc gains a usage example built with a constant. The field comment keeps its statement that values outside 0–28 yield the ShopTheme default and now points at SHOP_THEME for 29. The comment before the default says callers hold bare integers, and that stops being the whole story. I rewrite it to say the constants are public and may still be held as plain ints, so their values must never be renumbered. The comment inside case 4 talks about selectors 3/4 and 11/12, and those numbers stay correct because the constants keep them.

Two examples. Under the present lines, new StaticFactoryLambda(4).invoke() matches case 4 and returns RowStyle.createAlternateValue(). Under the new lines the label is ROW_STYLE_ALTERNATE, whose value is 4, so the same call returns the same thing, and so does new StaticFactoryLambda(StaticFactoryLambda.ROW_STYLE_ALTERNATE). Likewise new StaticFactoryLambda(29).invoke() goes to default and returns ShopTheme.createValue() both before and after, and SHOP_THEME spells that same 29.

Edge cases: no constant may share a value with another, or the switch will not compile because of duplicate case labels. That turns an accidental collision into a build error, which is what I want. No value may drift from today's number, or existing literal callers silently change behaviour. I check each one against the label it replaces, in file order 0 through 28. The Kotlin test keeps compiling, since the constructor still takes an Int and invoke still returns Object.

A test should pin down the mapping, not just the names. For each constant it should assert the numeric value, for example ROW_STYLE == 3, ROW_STYLE_ALTERNATE == 4, SETTINGS_THEME == 28 and SHOP_THEME == 29. It should also check that constructing with a constant and with the matching literal gives descriptors with equal serial names, in the style the existing serializer test already uses. A separate case should confirm that -1 and SHOP_THEME both reach the ShopTheme default.

Nothing else changes. The imports stay the same because no new types are referenced. There is still no caching, and the order of cases and the factory each one calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * A single Function0 class supplies default values for many unrelated types. invoke calls one
  * static no-argument method per selector and returns the result as a plain Object, so the caller
- * must cast it to the type that matches the selector it constructed with. Selectors 0–12, 27 and
+ * must cast it to the type that matches the selector it constructed with. Every selector has a
+ * named constant on the class, so callers need not spell the numbers out. Selectors 0–12, 27 and
  * 28 use theme model factories, and 13–26 use Intercom SDK members. Nothing is cached: every
  * invoke calls the factory again, so whether the returned objects are shared is decided by each
  * factory.
@@ -40,12 +41,54 @@
 /**
  * Zero-argument factory that returns the value of one of several model or Intercom
  * factory methods, chosen by {@code requestLayout}; any unlisted kind falls back to ShopTheme.
+ * Construct it with one of the selector constants below, for example
+ * {@code new StaticFactoryLambda(StaticFactoryLambda.ROW_STYLE)}.
  */
 public final class StaticFactoryLambda implements Function0 {
 
+    // Theme model selectors.
+    public static final int LABEL_SOURCE = 0;
+    public static final int ROW_ALIGNMENT = 1;
+    public static final int ROW_ARRANGEMENT = 2;
+    public static final int ROW_STYLE = 3;
+    /** RowStyle.createAlternateValue rather than createValue. */
+    public static final int ROW_STYLE_ALTERNATE = 4;
+    public static final int SUPER_ACTION_CONTENT = 5;
+    public static final int SUPER_DETAILS_VIEW = 6;
+    public static final int PRODUCT_CELL_OPTIONS = 7;
+    public static final int PROFILE_HEADER_IMAGE = 8;
+    public static final int PROFILE_HEADER_IMAGE_TYPE = 9;
+    public static final int PROFILE_LINK = 10;
+    public static final int PROFILE_SOCIAL_MEDIA_CONFIG = 11;
+    /** ProfileSocialMediaConfig.createAlternateValue rather than createValue. */
+    public static final int PROFILE_SOCIAL_MEDIA_CONFIG_ALTERNATE = 12;
+
+    // Intercom SDK selectors, named after the class and member they call.
+    public static final int FALLBACK_POLLING_USE_CASE_A = 13;
+    public static final int SEND_MEDIA_USE_CASE_A = 14;
+    public static final int TRACK_LAST_RECEIVED_PARTS_USE_CASE_A = 15;
+    public static final int POST_ACTIVITY_V2_L0 = 16;
+    public static final int ERROR_COMPONENT_D = 17;
+    public static final int SURVEY_COMPONENT_D = 18;
+    public static final int SURVEY_COMPONENT_A = 19;
+    public static final int SURVEY_COMPONENT_M = 20;
+    public static final int SURVEY_CTA_BUTTON_COMPONENT_B = 21;
+    public static final int SURVEY_TOP_BAR_COMPONENT_E = 22;
+    public static final int SURVEY_TOP_BAR_COMPONENT_D = 23;
+    public static final int INTERCOM_COLORS_A = 24;
+    public static final int INTERCOM_THEME_A = 25;
+    public static final int INTERCOM_TYPOGRAPHY_A = 26;
+
+    // Settings and shop theme selectors.
+    public static final int SETTINGS_LAYOUT = 27;
+    public static final int SETTINGS_THEME = 28;
+    /** ShopTheme default; every value not listed above gives the same result. */
+    public static final int SHOP_THEME = 29;
+
     /**
-     * Any int is accepted as the selector. Values outside 0–28, for example 29 or -1, yield the
-     * ShopTheme default rather than an error.
+     * Any int is accepted as the selector; callers should prefer the constants above. Values
+     * outside 0–28, for example {@link #SHOP_THEME} (29) or -1, yield the ShopTheme default
+     * rather than an error.
      */
     public final int requestLayout;
 
@@ -56,71 +99,71 @@
     @Override
     public final Object invoke() {
         switch (requestLayout) {
-            case 0:
+            case LABEL_SOURCE:
                 return LabelSource.createValue();
-            case 1:
+            case ROW_ALIGNMENT:
                 return RowAlignment.createValue();
-            case 2:
+            case ROW_ARRANGEMENT:
                 return RowArrangement.createValue();
-            case 3:
+            case ROW_STYLE:
                 return RowStyle.createValue();
-            case 4:
+            case ROW_STYLE_ALTERNATE:
                 // RowStyle and ProfileSocialMediaConfig each have two selectors, 3/4 and 11/12,
                 // which separate createValue from createAlternateValue. Swapping either pair
                 // changes which default a caller receives.
                 return RowStyle.createAlternateValue();
-            case 5:
+            case SUPER_ACTION_CONTENT:
                 return SuperActionContent.createValue();
-            case 6:
+            case SUPER_DETAILS_VIEW:
                 return SuperDetailsView.createValue();
-            case 7:
+            case PRODUCT_CELL_OPTIONS:
                 return ProductCellOptions.createValue();
-            case 8:
+            case PROFILE_HEADER_IMAGE:
                 return ProfileHeaderImage.createValue();
-            case 9:
+            case PROFILE_HEADER_IMAGE_TYPE:
                 return ProfileHeaderImageType.createValue();
-            case 10:
+            case PROFILE_LINK:
                 return ProfileLink.createValue();
-            case 11:
+            case PROFILE_SOCIAL_MEDIA_CONFIG:
                 return ProfileSocialMediaConfig.createValue();
-            case 12:
+            case PROFILE_SOCIAL_MEDIA_CONFIG_ALTERNATE:
                 return ProfileSocialMediaConfig.createAlternateValue();
-            case 13:
+            case FALLBACK_POLLING_USE_CASE_A:
                 // Selectors 13 through 26 call short-named members of Intercom SDK classes and
                 // return their results without checking them.
                 return FallbackPollingUseCase.a();
-            case 14:
+            case SEND_MEDIA_USE_CASE_A:
                 return SendMediaUseCase.a();
-            case 15:
+            case TRACK_LAST_RECEIVED_PARTS_USE_CASE_A:
                 return TrackLastReceivedPartsUseCase.a();
-            case 16:
+            case POST_ACTIVITY_V2_L0:
                 return PostActivityV2.l0();
-            case 17:
+            case ERROR_COMPONENT_D:
                 return ErrorComponentKt.d();
-            case 18:
+            case SURVEY_COMPONENT_D:
                 return SurveyComponentKt.d();
-            case 19:
+            case SURVEY_COMPONENT_A:
                 return SurveyComponentKt.a();
-            case 20:
+            case SURVEY_COMPONENT_M:
                 return SurveyComponentKt.m();
-            case 21:
+            case SURVEY_CTA_BUTTON_COMPONENT_B:
                 return SurveyCtaButtonComponentKt.b();
-            case 22:
+            case SURVEY_TOP_BAR_COMPONENT_E:
                 return SurveyTopBarComponentKt.e();
-            case 23:
+            case SURVEY_TOP_BAR_COMPONENT_D:
                 return SurveyTopBarComponentKt.d();
-            case 24:
+            case INTERCOM_COLORS_A:
                 return IntercomColorsKt.a();
-            case 25:
+            case INTERCOM_THEME_A:
                 return IntercomThemeKt.a();
-            case 26:
+            case INTERCOM_TYPOGRAPHY_A:
                 return IntercomTypographyKt.a();
-            case 27:
+            case SETTINGS_LAYOUT:
                 return SettingsLayout.createValue();
-            case 28:
+            case SETTINGS_THEME:
                 return SettingsTheme.createValue();
-            // Callers hold bare integers, so inserting or removing a case would silently change
-            // the object produced for every later selector.
+            // The selector constants are public and callers may still hold them as plain ints,
+            // so renumbering one would silently change the object those callers receive.
             default:
                 return ShopTheme.createValue();
         }
